The picker base supports two display modes, a floating dialog and a content view placed inside the host's own layout. Only the dialog mode can be reached through the factory methods, because both of them always store a type of 0. A screen that wants an inline picker has to build the arguments bundle by hand and repeat the reflection and listener wiring. Even then, nothing stops the fragment from also trying to open a dialog window. Inline pickers should be as easy to create as dialog ones, and the existing dialog factories must behave exactly as they do now.

Today the class decides between its two modes from the int stored under "type" in the arguments. In onCreate that value is copied into the type field. onCreateDialog returns the subclass's createDialog() only when type is 0, and onCreateView returns createContentView(...) only when type is 1. The subclasses already implement both halves. The picker dialogs implement createDialog and createContentView, and they wire done and cancel through bindButtons. So the embedded path exists in the code but is out of reach.

It is out of reach because of how the arguments are made. Both createInstance and createWithDate hard-code bundle.putInt("type", 0). To get type 1, a caller would have to skip the factories, instantiate the subclass itself, assign the public listener field and build a bundle with the right keys. That copies private knowledge of "type", "dateStr" and "selectedStr" into every such caller. The field comment "0: shown as a dialog, 1: content view embedded directly" is the only place the meaning of those numbers is written down. The two comparisons in onCreateDialog and onCreateView rely on them as bare literals.

A second gap shows once type 1 is actually used. DialogFragment decides for itself whether to build a dialog window. In its own onCreate, which runs inside our super.onCreate(savedInstanceState), it sets showsDialog when the fragment has no container. If an embedded picker is added without a container, the framework still asks onCreateDialog for a dialog. Our override then falls through to super.onCreateDialog and produces an empty plain dialog, and the content view is put into it. An embedded picker should never open a window, so after reading the type I call setShowsDialog(false) when it is the embedded one. Because this runs after super.onCreate, it overrides whatever the framework decided.

I want a third public factory next to the two existing ones for the embedded mode. It takes the subclass, an optional starting date and the listener. When the date is null it produces the same arguments as createInstance except for the type. When a date is given it stores it under both "dateStr" and "selectedStr", like createWithDate. One method with a nullable date keeps the public surface small. The alternative is two embedded factories mirroring the existing pair, which would double the entry points for no real gain. The caller then adds the returned fragment to a container with a fragment transaction instead of calling show().

The reflection block is currently written out twice, and a third factory would make it three times. I pull it into one private static helper. It calls cls.newInstance(), returns null on InstantiationException or IllegalAccessException, assigns the listener, sets the given bundle and returns the fragment. Each public factory then only builds its bundle and delegates. The outward contract stays as it is. The same exceptions are caught, null is still returned on failure and never thrown, and the listener is still kept only in the field and not in the bundle. Callers that cast the result to DateTimePickerFragment or MultiPickerFragment get the same object as before. The helper stays private so the set of public factories does not grow beyond the one new method.

I replace the magic numbers with two public constants for the two modes, TYPE_DIALOG for 0 and TYPE_EMBEDDED for 1. The factories, the field default, the two comparisons and the new check in onCreate all use them. The values stay 0 and 1, so the key "type" and the numbers stored in arguments are unchanged. That matters because arguments are saved with fragment state and read back on recreation. I also update the field comment so it names the constants alongside their numbers.

The onCreate comment says that for createInstance both string fields become null. That is still true, and the same now holds for the embedded factory called without a date. I extend the comment to say so. I deliberately keep getString without a default, so a missing key still yields null. Changing that to "" would be tempting, but subclasses may well test for null to decide whether a starting date was given. That would be a behaviour change this task does not ask for.

Consider createInstance(SimplePickerDialog.class, listener), which is how the age option is opened. Today the bundle holds type 0 and nothing else. onCreate sets type to 0 and both dateStr and selectedStr to null, and onCreateDialog returns the subclass's DialogBuilder. After the refactor the helper receives a bundle holding type 0 and nothing else, so every field ends up with the same value and the same dialog is built. setShowsDialog is never touched for this type.

Now take createEmbedded(DateTimePickerFragment.class, s, listener) with some non-null date string s. The bundle holds type 1 and s under both date keys. onCreate sets type to 1 and dateStr and selectedStr to s, then turns off showsDialog. The framework therefore never calls onCreateDialog. onCreateView sees type 1 and returns createContentView(...), and the buttons bound there report to the same listener. Today no factory call can lead to this outcome.

Edge cases are few. Passing a class without an accessible no-argument constructor still gives null from every factory, embedded included. A null date in createEmbedded simply omits the two keys rather than storing null explicitly, and the fields read the same either way. An existing caller that builds its own bundle with some other type value keeps today's behaviour, because only type 1 triggers the new showsDialog call. Nothing in the header comment becomes false. It already says the mode is chosen by the "type" argument and that subclasses provide both the dialog and the content view.

A test should pin down a few things. First, the bundles of createInstance and createWithDate are unchanged, holding type 0 with and without the two date keys. Second, createEmbedded with and without a date produces type 1 and the matching keys. Third, an embedded fragment reports getShowsDialog() as false after onCreate while a dialog-mode one does not. Finally, every factory returns null for an abstract class or one with a private constructor.

@@ -18,9 +18,14 @@
 import dialog.DialogBuilder;
 
 public abstract class BasePickerDialogFragment extends DialogFragment {
+    /** Shown as a floating dialog built by {@link #createDialog()}. */
+    public static final int TYPE_DIALOG = 0;
+    /** Content view from {@link #createContentView} placed directly in a container of the host. */
+    public static final int TYPE_EMBEDDED = 1;
+
     public OnPickerActionListener listener;
-    // 0: shown as a dialog, 1: content view embedded directly
-    public int type = 0;
+    // TYPE_DIALOG (0): shown as a dialog, TYPE_EMBEDDED (1): content view embedded directly
+    public int type = TYPE_DIALOG;
     public String dateStr = "";
     public String selectedStr = "";
 
@@ -30,6 +35,43 @@
      * arguments bundle.
      */
     public static BasePickerDialogFragment createInstance(Class cls, OnPickerActionListener listener) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", TYPE_DIALOG);
+        return instantiate(cls, listener, bundle);
+    }
+    /**
+     * Puts the same string in both dateStr and selectedStr, so the first selection equals the
+     * starting date.
+     */
+    public static BasePickerDialogFragment createWithDate(Class cls, String dateStr, OnPickerActionListener listener) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", TYPE_DIALOG);
+        bundle.putString("dateStr", dateStr);
+        bundle.putString("selectedStr", dateStr);
+        return instantiate(cls, listener, bundle);
+    }
+
+    /**
+     * Creates a picker whose content view is meant to be placed inside a container of the host
+     * with a fragment transaction instead of being shown with show(). When dateStr is null the
+     * arguments look like those of createInstance, otherwise like those of createWithDate.
+     * Returns null under the same conditions as the other factory methods.
+     */
+    public static BasePickerDialogFragment createEmbedded(Class cls, String dateStr, OnPickerActionListener listener) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", TYPE_EMBEDDED);
+        if (dateStr != null) {
+            bundle.putString("dateStr", dateStr);
+            bundle.putString("selectedStr", dateStr);
+        }
+        return instantiate(cls, listener, bundle);
+    }
+
+    /**
+     * Shared by the factory methods: creates the subclass by reflection, attaches the listener and
+     * sets the given arguments. Returns null if reflection fails.
+     */
+    private static BasePickerDialogFragment instantiate(Class cls, OnPickerActionListener listener, Bundle bundle) {
         BasePickerDialogFragment fragment;
         try {
             fragment = (BasePickerDialogFragment)cls.newInstance();
@@ -37,34 +79,13 @@
             return null;
         }
         fragment.listener = listener;
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-    /**
-     * Puts the same string in both dateStr and selectedStr, so the first selection equals the
-     * starting date.
-     */
-    public static BasePickerDialogFragment createWithDate(Class cls, String dateStr, OnPickerActionListener listener) {
-        BasePickerDialogFragment fragment;
-        try {
-            fragment = (BasePickerDialogFragment)cls.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
-            return null;
-        }
-        fragment.listener = listener;
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        bundle.putString("dateStr", dateStr);
-        bundle.putString("selectedStr", dateStr);
         fragment.setArguments(bundle);
         return fragment;
     }
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The builder is returned directly as the dialog, so DialogBuilder must be a Dialog type.
-        if (this.type == 0) {
+        if (this.type == TYPE_DIALOG) {
             return createDialog();
         } else {
             return super.onCreateDialog(savedInstanceState);
@@ -75,7 +96,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        if (this.type == 1) {
+        if (this.type == TYPE_EMBEDDED) {
             return this.createContentView(layoutInflater, viewGroup, bundle);
         } else {
             return super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -93,9 +114,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments set by a factory method. For createInstance, "dateStr" and
-        // "selectedStr" are absent, so both fields become null and replace their "" defaults.
+        // Requires arguments set by a factory method. For createInstance, and for createEmbedded
+        // without a date, "dateStr" and "selectedStr" are absent, so both fields become null and
+        // replace their "" defaults.
         this.type = this.getArguments().getInt("type");
+        if (this.type == TYPE_EMBEDDED) {
+            // The content view lives in the host's layout; no dialog window should be created
+            // even when the fragment is added without a container.
+            setShowsDialog(false);
+        }
         this.dateStr = this.getArguments().getString("dateStr");
         this.selectedStr = this.getArguments().getString("selectedStr");
     }
